Push messages that arrive without a notification part are lost. Data-only messages, which are what the app receives when the sender puts its text in the data payload, never produce a notification. Instead they fail on the missing notification part and are logged as errors.

These messages should be shown using the "title" and "body" keys of the data payload. A notification message that lacks its title or body should also take the missing text from those keys. A message with no text at all, such as a silent data ping, should post nothing: no empty notification and no error log.

Today onMessageReceived calls remoteMessage.getNotification().getTitle() and getBody() without checking the result. For a data-only message getNotification() returns null, so the first dereference throws a NullPointerException. The catch block prints the stack trace, sends it to ErrorLogger and returns, and no notification is shown. The comment above those lines already admits this. So every message whose sender puts the text in the data map is dropped, and each one is reported as an error, which hides real failures among expected ones.

The cause is that the method assumes a single payload shape. FCM sends two shapes to onMessageReceived. Notification messages arrive here while the app is in the foreground. Data messages always arrive here, whatever the app state. The data shape is the one the app most needs to handle itself, because the system never displays it automatically.

My plan is to read the notification part only when it exists, and to fill each field that is still empty from the data map under the keys "title" and "body". Those key names mirror the notification fields, so a sender can move text between the two shapes without renaming anything. I fill each field on its own rather than switching on the whole shape. That way a notification message that only sets a body, but carries a title in its data, still gets a complete notification.

"Empty" here has to mean the same thing showNotification already treats as nothing to show: null or the literal "null". I also count the plain empty string, because showNotification already turns it into an empty line. I put that rule in one small helper, isEmptyText. showNotification's two ternaries then use it instead of repeating the null/"null" test. That change is behaviour-neutral for showNotification: null, "null" and "" all still become "", and any other text passes through unchanged. Keeping the rule in one place stops the new fallback and the display rule from drifting apart.

A data message may carry no text at all, for example a sync trigger with only a "type" key. With the fallback alone, it would reach showNotification and post a blank notification that plays the alarm-usage sound and vibrates. So I return early when both the title and the body are empty. This also covers a notification message whose title and body are both missing, which today posts an empty notification. It will now post nothing, and the task states this because a caller can notice it. Such a message does not go through the catch block either, so nothing is logged for it. The logger is left for real failures.

I considered making showNotification itself refuse empty input instead. But it is public and static, and other parts of the app may call it directly with whatever they have. Changing its contract is outside what this fix needs. The decision to skip belongs to the message handler, which knows where the text came from. The small dataValue helper wraps the map lookup, so a missing map or key yields null rather than throwing. The empty-text test then handles that null like any other.

Here are some examples. A data-only message with {"title": "Berth ready", "body": "Pier 3 is free"} currently throws a NullPointerException, logs it, and shows nothing. With the new lines it posts a notification titled "Berth ready" with text "Pier 3 is free". A data-only message with {"type": "sync"} currently also throws and logs. With the new lines it returns quietly without posting or logging. A notification message with title "Welcome", no body, and data {"body": "Check in at the office"} currently shows "Welcome" with an empty line. Now it shows "Welcome" with "Check in at the office".

Beyond the method body and the helpers, a few other things need adjusting. The file needs an import of java.util.Map for the helper's parameter. Three comments become false and must be corrected: the header comment, which says only messages with a notification part are turned into notifications; the inline comment that documents data-only messages ending in the catch block; and the note in showNotification about how a null or "null" title is shown, which should now point to the shared rule. The catch block, its log text, the channel set-up and the notification id stay as they are. Nothing about the channel id or sound changes, so existing installs keep their channel.

A test builds the service with Robolectric and calls onMessageReceived with a RemoteMessage made from a data Bundle. That call still compiles unchanged. Whether it now posts a notification depends on whether its bundle carries "title" or "body". If it does, a notification now appears where previously the exception path ran. Tests should pin down a few cases. A data-only message with a title and body posts exactly one notification with that text. A data-only message without those keys posts none. A notification message keeps its own title over a data title when both are present. Finally, the literal "null" in the data map is treated as missing.

One thing I still have to check is whether any sender relies on data-only messages being ignored, for instance to deliver silent payloads that some other component consumes. The early return for text-less messages protects the common case. However, a silent message that happens to include a "title" key would now become visible. That is the intended reading of the keys, but it is worth confirming with whoever composes the payloads.

@@ -1,7 +1,8 @@
 /*
- * Turns each incoming push message that has a notification part into a system notification that
- * opens the main screen when tapped. onMessageReceived pulls out the title and body and hands them
- * to the static showNotification. showNotification builds the notification and, on Android 8.0 and
+ * Turns each incoming push message that carries a title or body into a system notification that
+ * opens the main screen when tapped. onMessageReceived takes the title and body from the
+ * notification part, falling back to the "title" and "body" data keys, and hands them to the
+ * static showNotification. showNotification builds the notification and, on Android 8.0 and
  * later, creates a high-importance channel with a bundled sound before posting it.
  */
 package com.melbebex.yachtsmarina;
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.Map;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -30,16 +33,41 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         try {
-            // getNotification() returns null for data-only messages, so those throw here and end
-            // in the catch block without showing anything.
-            String title = remoteMessage.getNotification().getTitle();
-            String bodyText = remoteMessage.getNotification().getBody();
+            // getNotification() returns null for data-only messages, so their text is read from
+            // the "title" and "body" data keys instead. A field the notification part leaves
+            // empty also falls back to the data key of the same name.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Map<String, String> data = remoteMessage.getData();
+            String title = notification != null ? notification.getTitle() : null;
+            String bodyText = notification != null ? notification.getBody() : null;
+            if (isEmptyText(title)) {
+                title = dataValue(data, "title");
+            }
+            if (isEmptyText(bodyText)) {
+                bodyText = dataValue(data, "body");
+            }
+
+            // A message with neither a title nor a body, such as a silent data message, has
+            // nothing to show, so no empty notification is posted for it.
+            if (isEmptyText(title) && isEmptyText(bodyText)) {
+                return;
+            }
 
             showNotification(getApplicationContext(), title, bodyText);
         } catch (Exception e) {
             e.printStackTrace();
             ErrorLogger.log(e, new StringBuilder().append(""), "erooooooooooooooooor");
         }
+    }
+
+    // Looks up a text value in the data payload; a missing map or key gives null.
+    private static String dataValue(Map<String, String> data, String key) {
+        return data != null ? data.get(key) : null;
+    }
+
+    // Null, the literal text "null" and the empty string all count as nothing to show.
+    private static boolean isEmptyText(String text) {
+        return text == null || text.equals("null") || text.isEmpty();
     }
 
     public static void showNotification(Context context, String title, String body) {
@@ -61,9 +89,10 @@
         // The channel is left null here and set only on Android 8.0 and later, below.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, (String) null);
         mBuilder.setSmallIcon(R.drawable.my_app_icon); // notification icon
-        // A null title or body, or the literal text "null", is shown as an empty string.
-        mBuilder.setContentTitle(StringUtils.newBuilder("").append(((title == null || title.equals("null")) ? "" : title)).toString()); // title for notification
-        mBuilder.setContentText(StringUtils.newBuilder("").append(((body == null || body.equals("null")) ? "" : body)).toString()); // message for notification
+        // A title or body that isEmptyText rejects (null or the literal text "null") is shown
+        // as an empty string.
+        mBuilder.setContentTitle(StringUtils.newBuilder("").append((isEmptyText(title) ? "" : title)).toString()); // title for notification
+        mBuilder.setContentText(StringUtils.newBuilder("").append((isEmptyText(body) ? "" : body)).toString()); // message for notification
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setSound(defaultNotificationSound);
         mBuilder.setAutoCancel(true); // clear notification after click
